The scan screen always decodes with no format restriction and the default character set, and it always vibrates on success. A caller has no way to change any of this. The fields for formats and character set exist, but nothing ever sets them, so they always reach the decoding handler as null.

Callers should be able to pass these optional intent extras:
- "qrOnly" (boolean): accept only QR codes.
- "characterSet" (String): decode with this character set. Names that are empty, illegal or unsupported are ignored.
- "vibrate" (boolean): set to false to turn off the vibration.

A caller that passes none of them must see exactly today's behaviour.

The activity already carries `decodeFormats` and `characterSet` fields. `startCamera` hands both to the `CaptureActivityHandler` constructor. In `onResume`, however, both are set to null unconditionally, and the comment there says so plainly. The same spot sets `vibrate` to true. As a result, every caller gets the same scan: all formats the handler supports, the default character set, and a 200 millisecond vibration on success.

For a device-binding flow that only ever expects QR codes, this is wasteful and can misfire. The decoder may accept some other barcode in view. Payloads in a non-default encoding may also come back garbled. The plumbing to the handler is already in place; only the input side is missing.

The natural input is the launching intent. The activity is started with `startActivityForResult` and a plain intent, and it already returns its answer through an intent extra named "result". Reading the options from optional extras on the incoming intent keeps that symmetric, and it needs no new API on the activity.

I will expose the three extra names as public constants so callers do not repeat string literals. Their values are "qrOnly", "characterSet" and "vibrate".

I want a single private method that decides all three values.
- It first resets them to today's defaults: null, null and true.
- If the intent is null it stops there.
- Otherwise it builds a one-element `Vector<BarcodeFormat>` holding `BarcodeFormat.QR_CODE` when "qrOnly" is true.
- It accepts the character set only after trimming it and checking it with `Charset.isSupported`.
- It takes `vibrate` from the boolean extra, defaulting to true.

Resetting first matters because `onResume` runs again on every return to the screen.

The character set check needs care. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as one containing spaces or "!". I catch `IllegalArgumentException` and leave `characterSet` at null. A typo from a caller then degrades to the default decoding instead of crashing the scan screen or handing the handler a name it cannot use. I considered passing the string through unchecked and letting the handler deal with it. But I do not know how the handler and the decoder below it react to an unknown name, and validating here costs one import from the standard library.

Where the method is called from matters. In `onResume`, the `hasSurface` branch calls `startCamera(surfaceHolder)` before the old assignments further down. So when the surface survives a pause, the handler is built from whatever the fields held before. Today that is harmless because they are always null.

With real options, though, the values should be settled before any handler is created. So I call the new method right after `MobclickAgent.onResume(this)`, ahead of the surface lookup, and drop the old trailing assignments. `onPause` already quits and nulls `captureHandler`, and `startCamera` only builds a handler when it is null. Each resume therefore constructs a fresh handler with the values just read. When the surface does not exist yet, `surfaceCreated` later calls `startCamera` with the same, already-set fields.

Three examples show the effect.
- An intent with "qrOnly" true and "characterSet" "GBK". Today the handler receives null and null. Afterwards it receives a vector containing only `QR_CODE`, plus "GBK", assuming the platform supports GBK, which Android normally does.
- An intent with "characterSet" " not a charset! ". After trimming, the name is illegal and throws, so `characterSet` stays null exactly as today.
- "vibrate" false makes `onScanFeedback` skip the `Vibrator` call. The beep still plays.

The existing caller in the binding screen passes a bare intent. For it the method yields null, null and true, which is the same as now, so it keeps its behaviour and its "result" extra. The test that reopens the camera through `surfaceCreated` and expects a non-null handler is unaffected, because handler creation still depends only on `openDriver` succeeding. I will also add short comments to the `vibrate` field and the new constants, and replace the now-false comment claiming nothing ever assigns the two decoding fields.

A test should pin down three things:
- A bare intent leaves `decodeFormats` and `characterSet` null and `vibrate` true.
- "qrOnly" produces exactly one format, `QR_CODE`.
- Both an unsupported name and an illegal name leave the character set null rather than throwing.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -45,6 +46,21 @@
 public class ScanQRActivity extends BaseActivity implements SurfaceHolder.Callback, CaptureCallback {
 
     /**
+     * 调用方可选传入：为true时只识别二维码（QR_CODE），默认识别所有支持的格式
+     */
+    public static final String EXTRA_QR_ONLY = "qrOnly";
+
+    /**
+     * 调用方可选传入：解码使用的字符集名称，如"UTF-8"；为空、非法或不被支持时使用默认值
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+    /**
+     * 调用方可选传入：为false时识别成功不震动，默认震动
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
+    /**
      * Tracks whether the preview surface currently exists; it is set in surfaceCreated and cleared
      * in surfaceDestroyed, and onResume reads it to choose how the camera starts.
      */
@@ -80,6 +96,9 @@
 
     private TextView statusView;
 
+    /**
+     * Whether a successful scan vibrates; read from the launching intent on every resume.
+     */
     private boolean vibrate;
 
     /**
@@ -157,6 +176,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The scan options are settled before any path below can build the capture handler.
+        readScanOptions();
         // 获取surface
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -175,14 +196,40 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        // No other code in this class assigns decodeFormats or characterSet, so
-        // CaptureActivityHandler always receives null for both.
+        // Views are looked up again and a new close listener is attached on every resume.
+        initViews();
+    }
+
+    /**
+     * 读取调用方传入的扫描选项
+     */
+    private void readScanOptions() {
+        // Without extras the scan keeps its defaults: every format the handler supports, the
+        // default character set and vibration on success.
         decodeFormats = null;
         characterSet = null;
         //震动
         vibrate = true;
-        // Views are looked up again and a new close listener is attached on every resume.
-        initViews();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_QR_ONLY, false)) {
+            decodeFormats = new Vector<BarcodeFormat>();
+            decodeFormats.add(BarcodeFormat.QR_CODE);
+        }
+        String requestedCharset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (requestedCharset != null) {
+            requestedCharset = requestedCharset.trim();
+            try {
+                if (requestedCharset.length() > 0 && Charset.isSupported(requestedCharset)) {
+                    characterSet = requestedCharset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default character set.
+            }
+        }
+        vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     private void initViews() {
